The message command on the BLE test screen always sends the same short Chinese notice, so nobody can see from this screen how a watch copes with a long notification or with emoji. Testers should be able to send both kinds of sample from the command list, and when a long text is cut on the watch, they should be able to read off where. Existing commands keep their behaviour and order.

The branch for CMD_REQ_APP_MESSAGE_ANDROID calls syncMsg with a MessagesInfo built only from constants: type 5, a four-character title, null, and a nine-character body. Every tap sends that same text. Real notifications are often far longer and mix scripts, and those are the inputs where splitting into packets, length fields and character encoding tend to go wrong. A screen meant for trying out the protocol by hand should be able to produce them.

I add two more labels and two more branches, because that is how this screen already offers variants of one command. An input field for free text would be more flexible, but it needs layout work, and fixed samples have the advantage that two testers send exactly the same thing. Both new messages keep type 5 and the null third argument, so the text is the only thing that differs from the present sample.

For the long body I prefer counting numbers to a repeated character. The numbers 1 to 100, each followed by a space, come to 18 characters for the single digits, 270 for the two-digit numbers and 4 for the last, 292 in all. If the watch stops after 57, the tester sees at once how far the text got, which a row of identical letters would not show. The emoji sample puts a character outside the basic plane in both the title and the body. Its body, abc followed by the emoji and two Chinese characters, has a String length of 7 but only 6 code points, and in UTF-8 it mixes one-, three- and four-byte characters. A cut in the middle of a character should therefore show up.

The names need care, since branches match by substring. CMD_REQ_APP_MESSAGE_LONG and CMD_REQ_APP_MESSAGE_EMOJI do not contain CMD_REQ_APP_MESSAGE_ANDROID, so the earlier branch does not swallow them; a name such as CMD_REQ_APP_MESSAGE_ANDROID_LONG would have been caught there and sent the old notice. I put both labels at the end of the list, after CMD_REQ_SHARED_TRACK_UPDATE_START, so the existing rows keep their positions. The list grows from twenty to twenty-two entries, and the comment that states the count has to follow.

Tapping the existing label sends the nine-character body before and after this. Tapping the new long label sends 292 characters, and the emoji label sends the mixed text. A test should pin that getDatas ends with the two new names in that order, that the first twenty are unchanged, and that the long body starts with "1 2 3 " and ends with "100 ". Whether the SDK splits, truncates or rejects 292 characters still has to be checked on a device; the long sample exists to make that observable, so I do not shorten the text on this side.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Builds twenty labels, each a command name followed by bracketed text. onItemClick matches on
+     * Builds twenty-two labels, each a command name followed by bracketed text. onItemClick matches on
      * the name part only, so the bracketed text can change freely, but each name must still
      * contain the substring its branch tests.
      */
@@ -170,7 +170,26 @@
         bleTestBean = new BleTestBean();
         bleTestBean.setTestName("CMD_REQ_SHARED_TRACK_UPDATE_START（8C）");
         list.add(bleTestBean);
+        // Variants of the app message command, kept last so the rows above keep their positions.
+        bleTestBean = new BleTestBean();
+        bleTestBean.setTestName("CMD_REQ_APP_MESSAGE_LONG（0F）");
+        list.add(bleTestBean);
+        bleTestBean = new BleTestBean();
+        bleTestBean.setTestName("CMD_REQ_APP_MESSAGE_EMOJI（0F）");
+        list.add(bleTestBean);
         return list;
+    }
+
+    /**
+     * Builds the body of the long sample message: the numbers 1 to 100, each followed by a space.
+     * If the watch cuts the text, the last number it shows tells how far the text got.
+     */
+    private String getLongContent() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i <= 100; i++) {
+            content.append(i).append(' ');
+        }
+        return content.toString();
     }
 
     /**
@@ -248,6 +267,13 @@
         } else if (bleTestBean.testName.contains("CMD_REQ_APP_MESSAGE_ANDROID")) {
             // Sends a fixed sample message built from constant arguments.
             HYBlePrivSDK.getInstance().syncMsg(new MessagesInfo(5,"寻找手机",null,"手机开启了勿扰模式"));
+        } else if (bleTestBean.testName.contains("CMD_REQ_APP_MESSAGE_LONG")) {
+            // Same message type as above, with a body far longer than the fixed sample.
+            HYBlePrivSDK.getInstance().syncMsg(new MessagesInfo(5,"长消息",null,getLongContent()));
+        } else if (bleTestBean.testName.contains("CMD_REQ_APP_MESSAGE_EMOJI")) {
+            // The escapes are one emoji written as a surrogate pair; the body mixes it with ASCII
+            // and Chinese text.
+            HYBlePrivSDK.getInstance().syncMsg(new MessagesInfo(5,"表情\uD83D\uDE00",null,"abc\uD83D\uDE00中文"));
         } else if (bleTestBean.testName.contains("CMD_REQ_FIND_PHONE")) {
             // The FIND_PHONE label maps to requestPauseFindPhone.
             HYBlePrivSDK.getInstance().requestPauseFindPhone();
